Cool-down records go missing from lookups when stores and loads overlap. If a record is stored before the table has been loaded, every other saved aero bar is reported as having no cool-down data. If a load overlaps a store, the lookup can fall back to the older saved record. Two quick stores for one id can also leave the older one saved.

Lookups should always return the latest stored record, and should read the saved table whenever memory cannot answer and no load has happened yet, even if that blocks. The last stored record must be the one that is saved.

The cache uses one nullable field, coolDownCache, for two purposes: it holds the records, and its being null means that the table has not been loaded. Those two meanings conflict in putCoolDownData. When the field is null, that function creates an empty HashMap and puts the new record into it. From then on getCoolDownData sees a non-null map, skips populateCacheFromDB and answers from a map that holds only what was stored in this process.

Take a table with a row for "a" whose impressionCount is 3, and a process that calls putCoolDownData for "b" before any load. Today getCoolDownData("a") returns null, although the row exists, and it keeps returning null until something calls populateCacheAsync. With the new lines the call for "b" leaves isTableLoaded false, so the lookup of "a" misses in the map, loads the table and returns the record with impressionCount 3. The record for "b" is still there afterwards.

The second problem is the load itself. populateCacheFromDB reads the rows and then replaces the whole map, while putCoolDownData writes its row later in a launched coroutine. Suppose the table has tapCount 1 for "a", a background load has read that row, and a caller then stores "a" with tapCount 2. When the load assigns its map, the lookup goes back to tapCount 1, even though the newer row may reach the table a moment later. The app calls populateCacheAsync from its lifecycle handler, so such an overlap is an ordinary possibility and not an exotic one.

The third problem is ordering. Each store launches its own coroutine on Dispatchers.IO, and nothing orders two of them. Two quick stores for the same id can therefore reach insertCoolDownEntity in the reverse order, and the table may end up with the older values. In addition, the conversion through data.entity happens inside the coroutine, so what is saved depends on the state of the object at that later time. The cool-down utilities fetch an existing record and store it again, so the same instance probably does come through more than once.

The simplest answer would be to merge on load and let everything already in the map win over the rows. I reject that because a repeated populateCacheAsync is a real refresh today: it takes whatever the table holds. If the map always won, a row changed or removed by other code would never show up after a reload. Only records whose write has not finished need protection, so I track exactly those in pendingWrites and let the table decide everything else.

A pending entry has to be a snapshot and not the AeroBarCoolDownData instance. If the same instance is stored twice, an identity check on it cannot tell the first store from the second, and the first write would clear the marker that the second one still needs. Converting to an AeroBarCoolDownEntity in putCoolDownData gives each store its own object. After the insert, putCoolDownDataInDb removes the entry only if it is still the same entity. A newer snapshot stays pending for its own coroutine.

This also settles the ordering. The coroutine does not carry the values it was launched with; it looks up the latest snapshot for the id. If two stores happen before either write starts, the first coroutine saves the newest snapshot and the second finds nothing pending and returns. If the second store happens during the first insert, its own coroutine saves it afterwards. In both cases the last stored values are the last ones inserted.

Two kinds of exclusion are needed. The map, the pending entries and the loaded flag are touched from caller threads and from IO threads, so a plain monitor, cacheLock, guards them for short sections. Table access may suspend and must not happen inside synchronized, so a coroutine Mutex covers it. Without that mutex a load could read the rows, a write could then insert its row and clear its pending entry, and the load would publish the stale row with nothing left to correct it. Holding tableMutex from the read until the map is published closes that gap.

In getCoolDownData I check the map first, even before a load. A record that has just been stored is returned without touching the table, as happens now. Only a miss with isTableLoaded still false goes to runBlocking. Once it holds the mutex it checks the flag again, because a background load may have finished while it waited, and reading the table a second time would be wasted work. populateCacheAsync has no such check, since it should still refresh on every call.

One consequence is visible to callers. A lookup that follows an early store can now block on the table read, and an exception from that read propagates through runBlocking, where today the caller gets null at once. That is the same cost and the same failure that a first lookup already has, and a failed load leaves isTableLoaded false, so the next miss tries again. A null id behaves as before: it matches nothing, and it still triggers the first load.

A null database keeps its present meaning for loading: the load yields no rows and counts as done. For writing, putCoolDownDataInDb returns before it touches pendingWrites, so the record survives a later reload in memory and does not vanish with the map replacement. The same holds when an insert throws, because the removal comes after the insert. I do not add a retry: such a record reaches the table only when its id is stored again and that write succeeds.

Tests should use a fake dao whose read and insert can be held back. One test stores "b" first and expects the saved "a" to be found. Another holds the read of a reload while a store happens, then lets the reload complete and expects the lookup to return the stored values. A third stores the same instance twice with different counts and expects the last inserted entity to carry the second count. A last one changes a row directly after its write has finished, reloads, and expects the changed row, which pins down that the refresh still works.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory map of aero bar cool-down records keyed by aero bar id, backed by a Room
- * table reached through database. getCoolDownData loads the whole table into the map on its first
- * call, blocking the caller on the IO dispatcher, and populateCacheAsync can do the same load
- * ahead of time in the background. putCoolDownData updates the map at once and writes the row in a
- * launched coroutine, so the map can be ahead of the table. Uncaught exceptions in launched work
+ * table reached through database. getCoolDownData loads the whole table the first time the map
+ * cannot answer, blocking the caller on the IO dispatcher, and populateCacheAsync can do the same
+ * load ahead of time in the background. putCoolDownData updates the map at once and writes the row
+ * in a launched coroutine, so the map can be ahead of the table; a load keeps the records whose
+ * write has not finished. Uncaught exceptions in launched work
  * go to the atomic lib provider's logException.
  */
 package com.zomato.android.zcommons.aerobar
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object AeroBarCacheHelper : CoroutineScope {
 
@@ -35,9 +38,21 @@
      */
     override val coroutineContext: CoroutineContext = EmptyCoroutineContext + Dispatchers.Default
     /**
-     * Null means not loaded yet, which is different from an empty map.
+     * Can hold new records before the table is loaded; isTableLoaded marks a finished load.
      */
-    private var coolDownCache: HashMap<String, AeroBarCoolDownData>? = null
+    private var coolDownCache = HashMap<String, AeroBarCoolDownData>()
+    private var isTableLoaded = false
+
+    /**
+     * Latest stored snapshot per id that is not known to be in the table yet.
+     */
+    private val pendingWrites = HashMap<String, AeroBarCoolDownEntity>()
+
+    /**
+     * Guards the three fields above; never held during table access, which tableMutex covers.
+     */
+    private val cacheLock = Any()
+    private val tableMutex = Mutex()
 
     private val exceptionHandler = CoroutineErrorHandler(CoroutineExceptionHandler)
     var database: AeroBarDB? = null
@@ -66,49 +81,78 @@
         )
 
     /**
-     * Replaces the whole map instead of merging; with a null database it stores an empty map,
-     * which still counts as loaded.
+     * Replaces the map with the table's rows, except for records with a pending write; a null
+     * database gives no rows, which still counts as loaded. Call with tableMutex held.
      */
     private suspend fun populateCacheFromDB() {
         val list = (database?.aeroBarDao()?.getAllCoolDownEntities() ?: emptyList()).map { it.data }
-        coolDownCache = HashMap<String, AeroBarCoolDownData>().apply {
+        val loaded = HashMap<String, AeroBarCoolDownData>().apply {
             list.forEach { data ->
                 if (data != null) {
                     put(data.aeroBarId, data)
                 }
             }
         }
+        synchronized(cacheLock) {
+            pendingWrites.keys.forEach { id ->
+                coolDownCache[id]?.let { loaded.put(id, it) }
+            }
+            coolDownCache = loaded
+            isTableLoaded = true
+        }
     }
 
     fun getCoolDownData(aeroBarId: String?): AeroBarCoolDownData? {
-        if (coolDownCache == null) {
-            runBlocking(exceptionHandler + Dispatchers.IO) {
-                populateCacheFromDB()
+        synchronized(cacheLock) {
+            val cached = coolDownCache.get(aeroBarId)
+            if (cached != null || isTableLoaded) {
+                return cached
+            }
+        }
+        runBlocking(exceptionHandler + Dispatchers.IO) {
+            tableMutex.withLock {
+                // Another load may have finished while this call waited for the mutex.
+                if (!isTableLoaded) {
+                    populateCacheFromDB()
+                }
             }
         }
         // A null id finds nothing, because only non-null ids are stored as keys.
-        return coolDownCache?.get(aeroBarId)
+        return synchronized(cacheLock) { coolDownCache.get(aeroBarId) }
     }
 
-    private suspend fun putCoolDownDataInDb(data: AeroBarCoolDownData) = database?.aeroBarDao()?.insertCoolDownEntity(data.entity)
+    /**
+     * Writes the latest pending snapshot for the id, if any. Call with tableMutex held.
+     */
+    private suspend fun putCoolDownDataInDb(aeroBarId: String) {
+        val dao = database?.aeroBarDao() ?: return
+        val entity = synchronized(cacheLock) { pendingWrites[aeroBarId] } ?: return
+        dao.insertCoolDownEntity(entity)
+        synchronized(cacheLock) {
+            // A newer snapshot stays pending for its own write.
+            if (pendingWrites[aeroBarId] === entity) {
+                pendingWrites.remove(aeroBarId)
+            }
+        }
+    }
 
     /**
      * The map is written first, so a read right after this call sees the new record before the
      * database write has finished.
      */
     fun putCoolDownData(data: AeroBarCoolDownData) {
-        if (coolDownCache == null) {
-            coolDownCache = HashMap()
+        synchronized(cacheLock) {
+            coolDownCache[data.aeroBarId] = data
+            pendingWrites[data.aeroBarId] = data.entity
         }
-        coolDownCache?.put(data.aeroBarId, data)
         launch(exceptionHandler + Dispatchers.IO) {
-            putCoolDownDataInDb(data)
+            tableMutex.withLock { putCoolDownDataInDb(data.aeroBarId) }
         }
     }
 
     fun populateCacheAsync() {
         launch(exceptionHandler + Dispatchers.IO) {
-            populateCacheFromDB()
+            tableMutex.withLock { populateCacheFromDB() }
         }
     }
 }
